The wizard test helper finds a row of a list dialog only by its name without the indent, and always takes the first row that matches. Layout trees often hold several rows with the same name, such as two children of the same widget type or one parameter that appears under different elements. Tests cannot tap, long-press or set a value on any of the later ones, and cannot check how many rows carry a name. The helper should let a test reach the second or third row of the same name, and report how many there are. Every existing call must behave exactly as it does today.

Today `row(String name)` walks `rows(latest())` and returns the first row whose `name(row).trim()` equals the given text. If none matches it throws an AssertionError that reads "no row " plus the name, " in ", and the list of names. `choose` and `hold` tap or long-press the name view of that row, and `setValue` uses `choose(param)` before it types into `R.id.z_numvalue` and taps `R.id.z_numvalue_Button`. Every one of these paths ends at the first match.

That is the gap. The rows are trimmed before they are compared because the dialog indents children under their parents. So two rows that stand at different depths, or two siblings of the same kind, compare equal once trimmed. Take a dialog whose names are "main", "  TextView" and "  TextView". Today `row("TextView")` always returns the second panel child. No call reaches the third, so a test cannot open, hold or edit the second TextView at all. Nor can a test assert that the preview tree really holds two of them. It can only get the full `names` list and count the matches itself.

I want an index that counts matches from zero. `row(name, nth)` returns the nth row whose trimmed name equals the text, and `row(name)` becomes `row(name, 0)`. The same overload goes on `choose`, `hold` and `setValue`. The one-argument forms delegate with 0, so every current caller runs the same code path with the same result. A separate `count(name)` returns how many rows of the latest dialog match, so a test can pin down how many duplicates there are before it picks one.

I consider other ways that the code suggests. One is to match on the untrimmed name, so the indent tells rows apart. But the indent is a display detail, and tests would have to spell out spaces. It would also not separate two siblings at the same depth. Another is to have tests index into `rows(latest())` directly and tap the name view themselves. That spreads the `findViewById(R.id.z_dialog_listbox_name)` detail through every test and skips the matching by name that keeps tests readable. An nth match keeps the existing vocabulary and adds one number.

For the counting I use `name(row).trim().equals(name) && seen++ == nth`. Because of the short-circuit, `seen` goes up only on matching rows, so non-matching rows in between do not shift the index. With the example above, `row("TextView", 0)` returns the second child, as `row("TextView")` does now. `row("TextView", 1)` returns the third child, and `row("TextView", 2)` throws. `count("TextView")` gives 2, `count("main")` gives 1, and `count("Button")` gives 0.

The error message has to stay the same for existing callers. For nth 0 it remains "no row TextView in [main,   TextView,   TextView]", character for character. For a later index the name gains " #" and the index, as in "no row TextView #2 in [...]". That way a failing test shows which match it asked for. A negative index never matches, since `seen` starts at 0 and only grows, so it simply ends in the AssertionError. That is fine for a test helper.

The `setValue` overload takes the index between the parameter name and the value, as `setValue(param, nth, value)`. Its types differ from the two-string form, so the two overloads do not clash, and a call with two strings still resolves to the old one. The body is the old body with `choose(param, nth)` in place of `choose(param)`. The old `setValue` now only delegates with 0. `action` keeps its single-match behaviour, because layout names in the first list are probably unique.

A test should build a layout with two children of the same type and check three things. `count` returns 2. `choose(name, 1)` opens the second child's dialog and not the first's. `setValue(param, 1, value)` changes only the second element. It should also check that `row(name, 2)` throws with the "#2" text, and that `row(name)` still throws the unchanged message when the name is absent. None of the existing uses, such as `names(latest())` or `rows(dialog)` in the start tests, changes.

@@ -75,12 +75,28 @@
         return out;
     }
 
+    /** How many rows of the latest dialog have the given name, without the indent. */
+    public static int count(String name) {
+        int n = 0;
+        for (View row : rows(latest()))
+            if (name(row).trim().equals(name))
+                n++;
+        return n;
+    }
+
     /** The row of the latest dialog whose name, without the indent, is the given text. */
     public static View row(String name) {
+        return row(name, 0);
+    }
+
+    /** The nth row, counting from 0, of the latest dialog whose name, without the indent, is the given text. */
+    public static View row(String name, int nth) {
+        int seen = 0;
         for (View row : rows(latest()))
-            if (name(row).trim().equals(name))
+            if (name(row).trim().equals(name) && seen++ == nth)
                 return row;
-        throw new AssertionError("no row " + name + " in " + names(latest()));
+        String which = nth == 0 ? name : name + " #" + nth;
+        throw new AssertionError("no row " + which + " in " + names(latest()));
     }
 
     public static void tap(View view) {
@@ -104,12 +120,22 @@
 
     /** Taps the name of a row in the latest list dialog. */
     public static void choose(String name) {
-        tap(row(name).findViewById(R.id.z_dialog_listbox_name));
+        choose(name, 0);
+    }
+
+    /** Taps the name of the nth row, counting from 0, with that name in the latest list dialog. */
+    public static void choose(String name, int nth) {
+        tap(row(name, nth).findViewById(R.id.z_dialog_listbox_name));
     }
 
     /** Long press on the name of a row in the latest list dialog. */
     public static void hold(String name) {
-        longTap(row(name).findViewById(R.id.z_dialog_listbox_name));
+        hold(name, 0);
+    }
+
+    /** Long press on the name of the nth row, counting from 0, with that name in the latest list dialog. */
+    public static void hold(String name, int nth) {
+        longTap(row(name, nth).findViewById(R.id.z_dialog_listbox_name));
     }
 
     /** A tap on the screen opens the layout list; then the layout and its action. */
@@ -121,7 +147,12 @@
 
     /** Types a value into the value dialog of a parameter and saves it. */
     public static void setValue(String param, String value) {
-        choose(param);
+        setValue(param, 0, value);
+    }
+
+    /** Types a value into the value dialog of the nth parameter, counting from 0, with that name and saves it. */
+    public static void setValue(String param, int nth, String value) {
+        choose(param, nth);
         Dialog dialog = latest();
         ((EditText) dialog.findViewById(R.id.z_numvalue)).setText(value);
         tap(dialog.findViewById(R.id.z_numvalue_Button));
